The single-word flag computed for a label only recognises the plain space as a word boundary, and it counts spaces at the edges as boundaries too. "Hello" and "world" on separate lines pass as one word, while "Hello" with a trailing space probably does not. Any whitespace should separate words and surrounding whitespace should not count, so the flag matches what a reader sees. The displayed text and all-blank labels must stay as they are.

The word check takes labelText as sequence, splits it with a delimiters array holding only " ", and compares the size of the result with 1 when splitNext is even. That makes the flag a statement about space characters and not about words. A tab or a line break between two words is invisible to it, and a space before or after a single word probably adds an empty piece, since the splitter appears to keep empty pieces. I still want to confirm that last point in TextSplitter.

Two labels show the gap on an even splitNext. "Hello\nworld" contains no space, so it comes back as one piece and singleWord is true although there are two words. With the new behaviour the splitter receives "Hello world", the size is 2 and singleWord is false. "Hello " today probably gives "Hello" and an empty piece, so size 2 and false; it becomes "Hello", size 1 and true. Plain "Hello" and "Hello world" reach the splitter as the same text as before, so their results do not move.

I prefer to prepare the text given to the splitter and leave the splitter call and its delimiter alone. Extending delimiters with a tab and a newline looks shorter, but it does nothing for spaces at the edges. A small private helper, wordText, trims the label and turns each inner run of whitespace into one space. The cost is a regular expression pass over a short string each time this path runs, which seems acceptable. Both sides of the parity condition read the same sequence, and their comparisons with 0 and 1 stay as written. The label field itself must not be rewritten, because the raw text is what gets passed on for display; only the local sequence changes.

A label made only of blanks needs a decision. Trimming it would leave an empty string, which probably splits into one piece and would turn a label of two spaces into a single word. There is no word there to recognise, so the helper returns such a label untouched and the result stays what it is now. The empty label follows the same route. A non-breaking space is not covered by trim or by \s, so words joined with one still count as one, which is the purpose of that character. A null label now fails in the helper; today it most likely fails inside the splitter a moment later, so I add no special handling.

The comments that speak of splitting on single spaces have to follow. A test should pin down the flag for "Hello", "Hello ", "Hello world", "Hello\tworld" and "Hello\nworld", check that "  " gives the same flag as before, and check that the text handed on for display still has its original whitespace.

@@ -3,8 +3,8 @@
  * invoke unpacks the two arguments, runs compose, and returns isInterrupted.INSTANCE. compose
  * either takes an early exit when the change mask and set.RatingCompat() allow it, or does the
  * full path. The full path builds its inputs, checks the applier, creates or reuses a node,
- * assigns four values to it, and runs a handler. It then splits the label on spaces and passes the
- * label, a flag for whether it splits into exactly one piece and a value chosen by enabled to
+ * assigns four values to it, and runs a handler. It then splits the label at whitespace and passes
+ * the label, a flag for whether it splits into exactly one piece and a value chosen by enabled to
  * setAfState.TypeReference. Two static counters, slot and state, are shared by every instance and
  * advanced modulo 128 at nearly every step.
  */
@@ -22,7 +22,7 @@
      */
     private static int state = 1;
     /**
-     * Split on single spaces near the end of compose and passed unchanged to
+     * Split into words near the end of compose, by way of wordText, and passed unchanged to
      * setAfState.TypeReference.
      */
     private String label;
@@ -30,6 +30,19 @@
      * Selects which of two owner fields compose reads the long value from.
      */
     private boolean enabled;
+
+    /**
+     * Gives the form of a label that the single-word check splits: whitespace around it is dropped
+     * and each run of whitespace inside it becomes one space. A label with nothing but blanks comes
+     * back as it is.
+     */
+    private static String wordText(final String label) {
+        final String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 
     private void compose(final getConstraintSet set, final int i) {
         int entry = state;
@@ -178,16 +191,17 @@
         int bottomMask = bottomSlot & 0x73;
         int bottomNext = bottomMask - ~(bottomSlot ^ 0x73 | bottomMask) - 1;
         state = bottomNext % 128;
-        final CharSequence sequence = (CharSequence) labelText;
+        // Only the word check sees this form; labelText itself keeps its whitespace.
+        final CharSequence sequence = (CharSequence) wordText(labelText);
         final String[] delimiters = {" "};
         int splitState = state;
         // Twice the OR minus the XOR equals splitState + 109.
         int splitNext = ((splitState | 0x6d) << 1) - (splitState ^ 0x6d);
         slot = splitNext % 128;
         final boolean singleWord;
-        // On an even splitNext, singleWord is true only when the label splits into exactly one
-        // piece. For example, "Hello" gives size 1 and so true, while "Hello world" gives size 2
-        // and so false.
+        // On an even splitNext, singleWord is true only when sequence splits into exactly one
+        // piece. For example, "Hello" and "Hello " give size 1 and so true, while "Hello world"
+        // and "Hello\nworld" give size 2 and so false.
         if (splitNext % 2 != 0
                 ? TextSplitter.createSpecializedTypeReference(sequence, delimiters).size() != 0
                 : TextSplitter.createSpecializedTypeReference(sequence, delimiters).size() != 1) {
